The forum list can swap all of its posts or merge incoming ones, but a screen has no way to take a single post out, for example after the user deletes or hides it. Let a screen drop one post from the displayed list and learn whether it was there. The remaining rows must still behave correctly for their new positions, and existing updates must work as before.

The adapter has two ways to change its rows today: `updatePostList` replaces `list`, and `updateSpecificPosts` merges into it by id. A merge only overwrites a matching entry or brings in a new one, so a post that is missing from the input simply stays. A screen that wants one post gone must build a shorter list and hand the whole thing to `updatePostList`, which is a heavy way to drop one row and probably costs the row animation as well.

I could make `updateSpecificPosts` drop whatever is absent from its input, but `ForumListeners` already passes it `forumResponse.posts`, and that response may well be only part of the feed. Changing the meaning of that call would lose rows. A separate `removePost` keeps both existing methods as they are. It takes a `ForumPosts` and compares ids, because the caller may hold an older object for the same post. It returns a Boolean, so a caller can tell a real removal from a post this list never had.

Removing the entry and calling `notifyItemRemoved` is not enough on its own. `getItemViewType` returns the position, and the heading belongs to the first item only, so when the first post goes, the next one has to be bound again as row 0. Click handlers also keep the position they were bound with, and the last row carries extra bottom space. I therefore follow the removals with `notifyItemRangeChanged` from the lowest removed index to the end. If the removed post was the last one, no row follows it, so the start is clamped to `posts.lastIndex` and the new last row is bound again. An emptied list skips that call.

Take A1, B2 and C3. Passing A1 and C3 to `updateSpecificPosts` today leaves B2 in place. With `removePost(B2)` the list becomes A1, C3, the adapter reports a removal at index 1, and one row from index 1 is rebound. With `removePost(C3)` on the original three, the removal is reported at index 2 and the rebind covers index 1, which is now the last row. A post whose id is not in the list returns false and sends no notification.

The merge replaces every entry that shares an id, so the removal also takes out every match. Walking from the end keeps the remaining indices valid and makes each notification agree with the list at that moment. Because `list` starts as the caller's own `ArrayList`, a removal shows up there too, and the comments that describe in-place changes need to say so. Tests should pin down removal of the first, middle, last and only post, duplicate ids, an unknown id and a null `list`, checking the return value and the notified ranges in each case.

@@ -4,8 +4,8 @@
  * onCreateViewHolder picks a mini or full layout from isFromProfile and forumType, then sets the
  * heading text and icon. onBindViewHolder fills in the text, images, counts and posted time from
  * the item at that position. Rows come from list, which starts as the constructor's postsList.
- * updatePostList replaces it, and updateSpecificPosts edits it in place, and each tells
- * RecyclerView what changed.
+ * updatePostList replaces it, while updateSpecificPosts and removePost edit it in place, and each
+ * tells RecyclerView what changed.
  */
 package com.mellatro.ivf.ui.forum.adapters
 
@@ -41,7 +41,7 @@
 
     /**
      * This holds the same ArrayList object passed as postsList, not a copy, so updateSpecificPosts
-     * also changes the caller's list. getItemCount treats null as zero rows.
+     * and removePost also change the caller's list. getItemCount treats null as zero rows.
      */
     var list: ArrayList<ForumPosts>? = postsList
 
@@ -229,6 +229,33 @@
     }
 
     /**
+     * Removes every entry with the same id as post and returns true if there was one. For example,
+     * [A1, B2, C3] without B2 becomes [A1, C3]. An unknown id or a null list changes nothing and
+     * returns false.
+     */
+    fun removePost(post: ForumPosts): Boolean {
+        val posts = list ?: return false
+        var firstRemovedIndex = -1
+        // Going from the end keeps the indexes still to be checked valid after each removal.
+        for (index in posts.lastIndex downTo 0) {
+            if (posts[index].id == post.id) {
+                posts.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemovedIndex = index
+            }
+        }
+        if (firstRemovedIndex == -1) return false
+
+        // The heading, the click positions and the last row's margin depend on the position, so
+        // the rows that moved up, or else the new last row, are bound again.
+        if (posts.isNotEmpty()) {
+            val firstChangedIndex = minOf(firstRemovedIndex, posts.lastIndex)
+            notifyItemRangeChanged(firstChangedIndex, posts.size - firstChangedIndex)
+        }
+        return true
+    }
+
+    /**
      * Merges posts by id. Each incoming post replaces every existing entry with the same id and
      * notifies that index, and a post with no match is inserted at index 0. For example, [A1, B2]
      * with input [B2', C3] becomes [A1, B2'] and then [C3, A1, B2']. When several posts are new,
